A game that invites friends through a Facebook game request cannot choose the wording: the message is one fixed English sentence, and no title can be given. It also never learns how the request ended, because the outcome only produces a toast and closes the activity, whereas shares do report back.

Let a host supply its own title and message, with blank ones treated as not given. Also let it hear about success (with the request ID and recipients), cancel and error (with the cause) before the activity finishes. Existing invite calls, toasts and share reporting must stay as they are.

The class wraps two dialogs, but only one of them is really usable by a host. The header comment says share outcomes go to an optional GDShareFacebookListener as code 1, 2 or -1. For the game request there is no counterpart. Its success callback reads the request ID, shows it as a toast and finishes the activity; cancel and error show their own toasts and finish too. Nothing leaves the class apart from text on the screen.

That matters because an invitation is usually sent for a reason the game cares about. A host may want to thank the player, count the friends who were invited or remember the request ID. The ID is already in a local variable in onSuccess and is then dropped once the toast has been requested. On failure the exception is printed and lost in the same way, so a host cannot tell a failed request from a cancelled one.

The second gap is in fbInvitableFriends. It takes no arguments and always builds its content with the message "Come play this level with me". A game without levels, or one whose players read another language, has no way to say something else, and no title is set at all. Both gaps belong to the same need: letting the host drive a game request rather than merely trigger one.

For the wording I add an overload of fbInvitableFriends that takes a title and a message, and I let the existing no-argument method call it with null for both. Changing the existing signature would break anyone calling it today. Two setters for the text would be possible too, but the wording belongs to one request, and stored text could leak from one invitation into the next.

The fixed sentence stays as the fallback, moved into a constant so that it is written once. A null message, an empty one or one made only of spaces selects it, because a blank invitation is of no use to the friend who receives it. A blank title is simply not set on the builder, which is exactly the situation the present method is in, since it never mentions a title.

Two inputs show the difference. Today the only possible call is fbInvitableFriends(), and it sends "Come play this level with me" with no title. Under the new code that call passes null and null, so the fallback message is chosen and setTitle is skipped: the same content. A call with "Join my team" and "We need one more player" now sends those two strings as they are. A call with "Join my team" and three spaces sends the title together with the fallback sentence.

For the outcome I considered reusing GDShareFacebookListener, which is already wired up for shares. I decide against it. Its only method takes an int, so the request ID and the recipients would have nowhere to go. A host that sets one listener and uses both dialogs could not tell which dialog had ended either. Worse, a host that listens for shares today would suddenly receive codes for invitations, and that is a change nobody should get without asking.

Adding a method to that interface is no better. The activity that hosts the share flow already implements it with an anonymous class, and a new abstract method would stop that class from compiling. A separate interface, GDGameRequestListener, leaves that host alone. It has its own setter, set up the same way as the share listener, and a host that never calls it sees no difference.

I give the new interface three methods rather than one method with a code. Each outcome carries different data: success has an ID and recipients, cancel has nothing, and error has the exception. Pressing them into a single signature would mean passing null or empty values for the parts that do not apply, and every host would need to know which ones to ignore. The existing name onShareFacebookSuccess, which is also called on cancel and on error, is a habit I would rather not repeat.

The order inside the callbacks matters. The listener is told after the toast call and before activity.finish(), so a host that keeps state on the activity can act while the activity has not yet been asked to close. The toasts themselves do not change, including the success toast that shows the raw request ID. That text is odd to look at, but replacing it is a separate decision and would alter what players see now.

The recipients come from getRequestRecipients() on the same result object that already supplies the ID. I pass the list on without copying or interpreting it, since the wrapper has no use for it. The error callback guards against a null exception before printing it, so I take that possibility seriously and state in the interface comment that the argument may be null. A host should therefore not call getMessage() on it blindly.

Take a request sent to two friends and accepted by Facebook with the ID "123". At present the player sees a toast with "123", the activity finishes and the game knows nothing. With a listener set, the toast still appears, onGameRequestSuccess receives "123" and the two recipients, and then the activity finishes. If the player backs out instead, the cancel toast is followed by onGameRequestCancel and the finish, where today only the toast and the finish happen.

The header comment describes fbInvitableFriends and the reporting of outcomes, so it has to mention the new listener and the choice of wording. The only new import is java.util.List, because FacebookException is already used in the callbacks. One condition is unchanged: the host must forward its results to onActivityResult, or no callback runs and the new listener stays silent as well. The share host I know of does that already; a host written for invitations has to do the same.

A test should pin the wording first: no arguments, both values given, and a blank message with a real title, checking the content handed to the dialog each time. It should then drive each of the three request callbacks with a listener set, expecting exactly one matching method and the notification ahead of finish(). The same callbacks with no listener should only show the toast and finish. Last, a share listener set on the same object should receive nothing when a game request ends.

@@ -3,9 +3,11 @@
  * the SDK, creates one CallbackManager and registers callbacks on both dialogs. Every callback
  * shows a toast and finishes the activity. Share outcomes also go to an optional
  * GDShareFacebookListener as code 1 for success, 2 for cancel and -1 for error, and only a
- * successful share logs an event. shareFb picks the dialog mode from a stored value, and
- * fbInvitableFriends opens a game request. The host activity must pass its results to
- * onActivityResult, or none of the callbacks runs.
+ * successful share logs an event. Game request outcomes go to an optional GDGameRequestListener,
+ * which has one method for each outcome. shareFb picks the dialog mode from a stored value, and
+ * fbInvitableFriends opens a game request with the caller's title and message, or with a built-in
+ * message when none is given. The host activity must pass its results to onActivityResult, or none
+ * of the callbacks runs.
  */
 package com.gd.platform.share;
 
@@ -28,6 +30,8 @@
 import com.gd.platform.util.GDToast;
 import com.gd.sdk.sp.GDFacebookFstSharedPreferences;
 
+import java.util.List;
+
 public class GDFacebookShare {
 
     /**
@@ -40,6 +44,12 @@
     private Activity activity;
     private GDEventAction eventAction;
     private GDShareFacebookListener shareFacebookListener;
+    private GDGameRequestListener gameRequestListener;
+
+    /**
+     * Sent with a game request when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_REQUEST_MESSAGE = "Come play this level with me";
 
     public GDFacebookShare(Activity activity) {
         this.activity = activity;
@@ -105,12 +115,19 @@
                 // The request ID itself becomes the toast text.
                 String id = result.getRequestId();
                 GDToast.showFastToast(activity, id);
+                if (gameRequestListener != null) {
+                    // The listener runs before the activity finishes, so the host can still use it.
+                    gameRequestListener.onGameRequestSuccess(id, result.getRequestRecipients());
+                }
                 activity.finish();
             }
 
             @Override
             public void onCancel() {
                 GDToast.showFastToast(activity, "gd_fb_share_cancel");
+                if (gameRequestListener != null) {
+                    gameRequestListener.onGameRequestCancel();
+                }
                 activity.finish();
             }
 
@@ -120,6 +137,9 @@
                 if (error != null) {
                     error.printStackTrace();
                 }
+                if (gameRequestListener != null) {
+                    gameRequestListener.onGameRequestError(error);
+                }
                 activity.finish();
 
             }
@@ -128,11 +148,30 @@
 
     }
 
+    /**
+     * Opens a game request with the built-in message and no title.
+     */
     public void fbInvitableFriends() {
-        GameRequestContent content = new GameRequestContent.Builder()
-                .setMessage("Come play this level with me")
-                .build();
-        requestDialog.show(content);
+        fbInvitableFriends(null, null);
+    }
+
+    /**
+     * Opens a game request with the caller's own wording.
+     *
+     * @param title   title of the request; null or blank sets no title
+     * @param message message sent to the invited friends; null or blank sends the built-in message
+     */
+    public void fbInvitableFriends(String title, String message) {
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setMessage(isBlank(message) ? DEFAULT_REQUEST_MESSAGE : message);
+        if (!isBlank(title)) {
+            builder.setTitle(title);
+        }
+        requestDialog.show(builder.build());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void shareFb(String packageShareUrl) {
@@ -205,6 +244,33 @@
         this.shareFacebookListener = listener;
     }
 
+    /**
+     * Sets the listener for game request outcomes; share outcomes never reach it. Passing null
+     * stops the reporting; the toasts and finishing still happen.
+     */
+    public void setOnGameRequestListener(GDGameRequestListener listener) {
+        this.gameRequestListener = listener;
+    }
+
+    /**
+     * Told how a game request ended. Exactly one method runs per outcome, after the toast is
+     * requested and before the activity finishes.
+     */
+    public interface GDGameRequestListener {
+        /**
+         * @param requestId  ID that Facebook gave the request
+         * @param recipients IDs of the friends the request was sent to
+         */
+        void onGameRequestSuccess(String requestId, List<String> recipients);
+
+        void onGameRequestCancel();
+
+        /**
+         * @param error cause of the failure, may be null
+         */
+        void onGameRequestError(FacebookException error);
+    }
+
     public interface GDShareFacebookListener {
         void onShareFacebookSuccess(int code);
     }
